The language list in settings is always a single column, whatever the width of the sheet. On a tablet, an unfolded foldable or a phone in landscape, each short language name takes a whole wide row, so most of the space is empty and people scroll much further than they need to.

Please let the list use several columns when there is room for them, up to three, and follow the width when it changes. Phones in portrait should keep one column, columns should stay readable with enlarged system text, and the languages should keep their order.

The view setup gives languageRecyclerView a LinearLayoutManager built from the view's context and nothing more. A vertical LinearLayoutManager places exactly one item per row, so the available width has no influence on how many languages appear side by side. On a narrow phone that is the right result. On a wide sheet each row holds one language name and a lot of blank space, and the height of the list grows with every language although there is room beside each one.

GridLayoutManager is the natural replacement, because it ships in the same library and extends LinearLayoutManager. With a span count of 1 it lays out one item per row, just as the list does today, so the narrow case needs no separate branch. With more spans it fills each row from the start edge and then moves down, which preserves the adapter's order, and it mirrors the columns in right-to-left layouts. LanguageListAdapter still supplies the items and does not need to know about columns.

The next question is where the column count comes from. A fixed count per screen size, or one derived from the screen width in the configuration, would be simple, but the sheet is not necessarily as wide as the screen. Bottom sheets are often limited to a maximum width on tablets, and a count based on the screen would then produce columns that are too narrow. The width that matters is the one the list itself gets, less its horizontal padding.

That width is not known while onCreateView runs, because nothing has been measured yet. I could attach a layout change listener and set spanCount from there, but the listener fires once the list has already laid out its items, so a correction would need another pass and might show a single column for a moment. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. The layout manager knows its width at that point, and the count is set before super places any item. It also covers later changes, since a resized list goes through the same method again.

For the threshold I choose 280dp per column. Typical portrait phones are roughly 360 to 430dp wide, and two columns need 560dp, so those phones stay at one column. The division truncates, which means an additional column appears only once every column can have its full minimum width. I cap the count at three, because the eye has to travel across the row to follow the order of the names, and that gets harder with each extra column.

Text size matters as well. Somebody who raises the system font scale needs wider columns, otherwise longer language names would wrap or be cut off. I therefore multiply the minimum width by fontScale, but never by less than 1, so that choosing smaller text does not squeeze in more columns than the normal size would allow. Both density and fontScale are read from the context's resources when the layout manager is created.

Some values make the difference concrete. A list 720 pixels wide at density 2 and normal text size is 360dp; the minimum is 560 pixels, the quotient is about 1.29, and the count is 1, the same as now. A list 1600 pixels wide at density 2 gives one column today, while the new calculation gets about 2.86 and uses 2. At density 1, a 600 pixel list gets 2 columns with normal text, but with a fontScale of 1.3 the minimum rises to 364 pixels and the count falls back to 1. A 1280 pixel list at density 1 would come to 4 and is held at 3 by the cap.

Two edge cases need attention inside onLayoutChildren. The width can be zero or taken up entirely by padding in an early pass, and then the previous count should remain until a usable width arrives. RecyclerView may also call the method for a pre-layout pass, which describes the old state for item animations, so the count must not change there. Setting spanCount to its current value does nothing, so ordinary passes cost only a division. When the count does change, GridLayoutManager moves its anchor to the start of a row, so the list stays near the language that was at the top, although that language may end up in a different column.

The call to setHasFixedSize(true) stays valid, since it concerns adapter changes and not the way items are arranged. Callers keep constructing the screen from a SearchMode such as SearchMode.SEARCH and have nothing to pass for the columns. What I still have to check is the row layout behind LanguageListAdapter: its root probably fills its parent's width and has its own horizontal padding, in which case neighbouring columns are separated without any further decoration.

A test should lay out the list at a few exact widths and check the span count: one column just below 560dp, two at 560dp, and three both at 840dp and far above it. It should also resize the same view from wide to narrow and back, because that shows the count follows the actual width and is not fixed at creation. One more case with an enlarged fontScale would pin down the text size rule, and a check of the adapter positions within the first row would confirm the order.

@@ -3,16 +3,19 @@
  * LanguageListAdapter and letting a close button remove the screen through the parent sheet. The
  * secondary constructor writes the mode into the arguments, and languageType reads it back on each
  * access. A screen must therefore be given a mode before its view is created.
+ *
+ * The languages are laid out in as many columns as the list has room for, one on a narrow sheet.
  */
 package com.zenrovio.mojitokuikit.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokuikit.databinding.SettingsLanguageListFragmentBinding
@@ -38,6 +41,13 @@
     companion object {
         const val TAG = "MJTSettingsLanguageListFragment"
         const val ARG_LANGUAGE_TYPE = "com.zenrovio.mojitokuikit.settingslanguagelist.type"
+
+        // The least width a column may have at the normal text size. Two columns need twice this,
+        // which is wider than a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        // With more columns than this the order of the languages is hard to follow across a row.
+        private const val MAX_COLUMNS = 3
     }
 
     private var _binding: SettingsLanguageListFragmentBinding? = null
@@ -72,8 +82,10 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // remeasuring itself when items change.
         languageRecyclerView.setHasFixedSize(true)
+        // The width of the list is not known yet, so the layout manager picks the number of
+        // columns itself when it lays out the items.
         languageRecyclerView.layoutManager =
-            LinearLayoutManager(languageRecyclerView.context)
+            LanguageGridLayoutManager(languageRecyclerView.context)
 
         return root
     }
@@ -93,4 +105,33 @@
         super.onResume()
         DLog.v("$TAG: r")
     }
+
+    /**
+     * Lays the languages out row by row, in adapter order, and fits the number of columns to the
+     * width of the list. It starts with one column and recounts on each layout, so a list that is
+     * resized gets the columns for its new width.
+     */
+    private class LanguageGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        private val minColumnWidthPx: Float = context.resources.run {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old state for animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the last count stays until a later layout provides one.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+            }
+        }
+    }
 }
